When a fee list is refreshed from a page further down and has become shorter in the meantime, the refresh still asks for the old page number and presents that page as the result, even though the response reports fewer pages. The user probably sees an empty list while fees still exist on earlier pages.

A refresh whose page lies beyond the reported number of pages should deliver the last page that still exists, with matching neighbours, so that scrolling continues from there. Loads of further pages, responses without pagination, and errors should behave as they do today.

load uses params.key as the page number, with 1 as the fallback for a null key. For a refresh, that key comes from getRefreshKey, which works it out from a PagingState, that is, from pages fetched earlier. Nothing guarantees that the list still has that many pages when the new request goes out. Fees can leave the list between two loads, and with a status filter this is probably common, because a fee whose status changes no longer matches.

The success branch already reads total_pages, but uses it only to decide nextKey. It never compares the requested page with the total. Suppose a refresh carries key 5 and the response has current_page 5, total_pages 3 and no fees. The present code returns a LoadResult.Page with empty data, prevKey 4 and nextKey null, because 5 < 3 is false. Page 4 does not exist either, so the pager is pointed at another page past the end before it can reach page 3. Until then, the refreshed list has nothing to show.

I want to fix this in load, because the current total is known only once a response has arrived. getRefreshKey has only the PagingState to work with, so any total it could remember would be as old as the key itself. Making it return null would avoid the missing page, but it would send every refresh back to page 1 and lose the user's position. Lowering prevKey to the last page is not enough either, since the refresh itself would still deliver an empty page first.

So a small private function, refreshAtLastPage, decides whether a refresh has to move. It returns null when the load is not a refresh, when no total is reported, or when currentPage is within the total. Otherwise it builds a LoadParams.Refresh with the last page as its key and the same loadSize and placeholdersEnabled. load then calls itself with those parameters and returns that result. Reusing load means that the second response gets the same success check, the same key calculation and the same error handling as any other, with no second copy of that code.

With the same input, key 5 and total_pages 3, the new code requests page 3. If that response reports current_page 3 and total_pages 3, the result holds its fees with prevKey 2 and nextKey null. A refresh with key 2 and total_pages 3 does not move: it returns prevKey 1 and nextKey 3 after a single request, as it does now, given current_page 2.

Two values of the total need care. An empty list may be reported with total_pages 0, so I raise the target to at least 1, because paging starts at page 1. A response without pagination must not count as a one-page list here, although the existing fallback for totalPages is 1. For that reason I pass pagination?.total_pages rather than totalPages, and a null leaves the load as it is. The list could also shrink again between the two requests. The repeated load then moves once more, and this must end, because each new key is smaller than the previous one and page 1 never moves.

Append and prepend stay out of this on purpose. Their result is placed next to pages that are already loaded, so substituting a different page could show the same fees twice. One assumption still has to be checked: the server should answer a page past the end with a successful response that carries pagination. If it answers with a failure instead, the refresh still ends in an error, as today. The cost of the move is one extra request, and only when the key is out of date. FeesRepositoryImpl constructs FeesPagingSource and needs no change, since the constructor stays the same.

Tests should use a fake ApiService and record the requested pages. A refresh with key 5 and total 3 should request 5 and then 3, and return prevKey 2. A total of 0 should lead to page 1. An append with key 5 and total 3, and a refresh with key 5 and no pagination, should each make exactly one request. A failure of the second request should come back as LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads fee items from the remote API one numbered page at a time for the Paging library,
  * optionally filtered by status. load turns each response into a page with neighbouring keys, or
- * into an error, and getRefreshKey picks the page to reload.
+ * into an error, and getRefreshKey picks the page to reload. If the list has become shorter and no
+ * longer reaches that page, the refresh delivers the last page that still exists.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees.data.paging
 
@@ -21,7 +22,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeeItem> {
         return try {
-            // A null key marks the first load, so paging begins at page 1.
+            // A null key marks the first load, so paging begins at page 1. Any other key was worked
+            // out from earlier responses and may lie past the current end of the list.
             val currentPage = params.key ?: 1
 
             val endpoint = endpointProvider.fees()
@@ -39,6 +41,14 @@
                 val loadedPage = pagination?.current_page ?: 1
                 val totalPages = pagination?.total_pages ?: 1
 
+                // Passes the reported total, not the fallback of 1, so that a response without
+                // pagination never moves the refresh.
+                val movedRefresh =
+                    refreshAtLastPage(params, currentPage, pagination?.total_pages)
+                if (movedRefresh != null) {
+                    return load(movedRefresh)
+                }
+
                 LoadResult.Page(
                     data = fees,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -54,6 +64,30 @@
         }
     }
 
+    /*
+     * Returns the parameters for repeating a refresh at the last existing page, or null when the
+     * load can stay where it is. Appends and prepends never move, because their page has to fit
+     * next to the ones already loaded. The new key is always smaller than currentPage, so repeated
+     * moves come to an end.
+     */
+    private fun refreshAtLastPage(
+        params: LoadParams<Int>,
+        currentPage: Int,
+        reportedPages: Int?
+    ): LoadParams<Int>? {
+        if (params !is LoadParams.Refresh || reportedPages == null) return null
+
+        // An empty list may report 0 pages, but paging still begins at page 1.
+        val lastPage = maxOf(reportedPages, 1)
+        if (currentPage <= lastPage) return null
+
+        return LoadParams.Refresh(
+            key = lastPage,
+            loadSize = params.loadSize,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, FeeItem>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
